The registration thread's run method is hard to follow. It mixes the order of the steps with the details of each one. The retry check has an empty branch, the password is looked up in the request three times, and one short name stands for both an error message and the profile loader. Tidy this so the method reads as a sequence of steps, with the details of reporting a refused registration and of saving the user kept out of it. Behaviour must not change: same message codes, same error text, same stored user and same order of steps.

The run method does two jobs at once. It decides the order of the registration steps, and it spells out every detail of them at up to six levels of indentation. The deepest part is the one that matters most: there the password is set, the profile is merged, and the user is put into HCData, TokenManager and the HTTP session. I want the order of steps to be readable without wading through those assignments.

The first awkward spot is the failed post. When jobj is null, the code tests again(3), does nothing in the true branch, and sends 101 from the else. The comment above has to explain that the empty branch is intentional. Negating the condition says the same thing directly, and the comment stays accurate because it describes the two results and not the shape of the if.

With values: if again(3) returns true, the present code enters the empty block and sends nothing. With the negated test the body is skipped, so again nothing is sent. If it returns false, both forms reach sendEmptyMessage(101). The call still happens exactly once per pass, which matters because again probably starts another attempt and must not be evaluated twice.

The second spot is the server error. Four lines build a Message, set what to 1011, take the text from user.error.getErrorMsg() and send it. That is detail of one outcome, so I move it into a small private method, sendRegistError, which takes the user. I pass the user and not the text so the method owns the whole translation from a refused registration to a message, and the branch in run becomes a single statement. For an error text of "name taken", the handler gets what 1011 and obj "name taken" before and after.

The name msg is the third problem. In the error branch it is an android Message; a few lines later it is a UserMsgThread. The scopes do not clash, so it compiles, but further down msg.user.fans reads as if a message carried a user. I rename the loader to userMsgThread, which matches how registerThread2 and loginThread3 are already named. The comment beside it says msg.user is copied below, and that stops being true once the copying lives elsewhere, so I reword it to name the method that does the copying. The important half of that comment, that run() completes on this thread first, stays.

Next is the password. The expression sendJson.optString("pass") appears once for LoginThread3, once in the check and once in the assignment to user.pwd. I read it into a local just before the login and use that for all three. LoginThread3 receives only the name and the string, not the JSON object, so it has no route through its arguments to alter the request between the reads. For a request whose pass is "pw", the present lines give the login "pw" and set user.pwd to "pw" after two more lookups. The new lines do the same with one lookup.

The largest piece is the saving step: the password check, the five fields taken from the profile, HCData.user, the fixed loginType, TokenManager.keppUser with true, and HttpComm.setSession. These belong together as one step, and the existing numbered comment already labels them as such. I move them as a block into a private saveRegisteredUser and keep the statements in the same sequence. The note about the login type being fixed moves with the assignment it explains.

I considered splitting that block further, with one method for merging the profile and another for storing the result. It would produce very small methods with one use each, and the order between them would become something the caller has to get right. The merge has to precede keppUser, because that call receives the user object and probably persists it. Keeping both in one method makes that order local and obvious.

I also considered turning the nested branches into early returns. That would flatten run more, but it would re-indent nearly everything and make it harder to check that no path changed. Pulling the bulky detail out gives most of the benefit while the branch structure stays recognisable. The duplicated-looking 101 sends can stay too, since each belongs to a different failure and is already one short line.

One detail is where the loaded profile is read. Today msg.user is dereferenced only after the login has run and the password has been handled. I pass the UserMsgThread itself to saveRegisteredUser, so its user field is still read at that same point. If the loader has left user null, the failure still comes at the isFollow assignment, after the login and before HCData is touched. I do not want to add a guard there, because that would be a behaviour change and a separate decision.

The success message stays in run, directly after the save. The 1012 code is the end of the sequence, and a reader should see it there and not discover it inside a method whose name only promises saving. It also keeps the guarantee that the handler hears of success only once HCData.user and the session are in place. The isStop check likewise stays around both the login and the save.

For callers nothing moves. An activity and a test both build the thread from a JSON request and a handler, and both new methods are private. A test worth having would pin the outcomes: a refused registration yields one 1011 with the server's text, a failed post with again(3) false yields 101 and with true yields nothing, and a successful run with pass "pw" leaves HCData.user carrying that password, the profile's fans and follow values, and loginType "qybConnector" by the time 1012 arrives.

@@ -37,8 +37,7 @@
 		if (jobj == null) {
 			// A true result from again(3) sends nothing from here; only false reports the timeout
 			// code 101.
-			if (again(3)) {
-			} else {
+			if (!again(3)) {
 				sendEmptyMessage(101);
 			}
 		} else {
@@ -46,10 +45,7 @@
 			HttpComm.clearSession();
 			User user = JsonToObject.JsonToUser(jobj);
 			if (user.error != null) {
-				Message msg = new Message();
-				msg.what = 1011;
-				msg.obj = user.error.getErrorMsg();
-				sendMessage(msg);
+				sendRegistError(user);
 			} else {
 				try {
 					// The uid is added to the shared sendJson before RegisterThread2 is built from
@@ -59,10 +55,10 @@
 					e.printStackTrace();
 				}
 				//1获取用户个人信息
-				UserMsgThread msg = new UserMsgThread(user.uid, handler);
-				// Called with run(), so it completes on this thread before msg.user is copied
-				// below.
-				msg.run();
+				UserMsgThread userMsgThread = new UserMsgThread(user.uid, handler);
+				// Called with run(), so it completes on this thread before saveRegisteredUser
+				// copies its user.
+				userMsgThread.run();
 				System.out.println("获取用户的个人信息============================");
 				//2注册openFire
 				RegisterThread2 registerThread2 = new RegisterThread2(sendJson);
@@ -75,24 +71,12 @@
 					System.out.println("注册openFire============================");
 					//3登陆openFire
 					if (!isStop) {
-						LoginThread3 loginThread3 = new LoginThread3(user.name, sendJson.optString("pass"));
+						String pass = sendJson.optString("pass");
+						LoginThread3 loginThread3 = new LoginThread3(user.name, pass);
 						loginThread3.run();
 						System.out.println("登陆openFire服务器============================");
 						//4保存用户信息
-						if (!"".equals(sendJson.optString("pass"))) {
-							user.pwd = sendJson.optString("pass");
-						}
-						user.isFollow = msg.user.isFollow;
-						user.touxiangURL = msg.user.touxiangURL;
-						user.follow = msg.user.follow;
-						user.fans = msg.user.fans;
-						user.xqSet = msg.user.xqSet;
-						HCData.user = user;
-						// Unlike the connector-based variant, the login type here is fixed rather
-						// than read from the request.
-						HCData.loginType = "qybConnector";
-						TokenManager.keppUser(user, true);
-						HttpComm.setSession(user.sessid, user.session_name);
+						saveRegisteredUser(user, userMsgThread, pass);
 
 						//登陆
 						sendEmptyMessage(1012);
@@ -101,4 +85,31 @@
 			}
 		}
 	}
+
+	// Reports a registration refused by the server as 1011, with the server's error text.
+	private void sendRegistError(User user) {
+		Message msg = new Message();
+		msg.what = 1011;
+		msg.obj = user.error.getErrorMsg();
+		sendMessage(msg);
+	}
+
+	// Merges the fetched profile into the registered user, then keeps the result as the current
+	// user. The merge comes first so that TokenManager gets the complete user.
+	private void saveRegisteredUser(User user, UserMsgThread userMsgThread, String pass) {
+		if (!"".equals(pass)) {
+			user.pwd = pass;
+		}
+		user.isFollow = userMsgThread.user.isFollow;
+		user.touxiangURL = userMsgThread.user.touxiangURL;
+		user.follow = userMsgThread.user.follow;
+		user.fans = userMsgThread.user.fans;
+		user.xqSet = userMsgThread.user.xqSet;
+		HCData.user = user;
+		// Unlike the connector-based variant, the login type here is fixed rather than read from
+		// the request.
+		HCData.loginType = "qybConnector";
+		TokenManager.keppUser(user, true);
+		HttpComm.setSession(user.sessid, user.session_name);
+	}
 }
